Every broadcast message is hidden after the same seven seconds, however long its text is, so viewers can lose a long announcement before they finish reading it. Longer messages should stay on screen longer, up to 20 seconds, while messages of up to 100 characters keep today's timing.

Once the slide-in ends, the present code calls `delay(SHOWING_BROADCAST_MESSAGE_TIME)`, then `hideBroadcastView()`, then `cont.resume(Unit)`. The constant is `7000L` and nothing about the message enters into it. A ten-character greeting and a 250-character announcement therefore get the same 7000 ms, which is generous for the first and tight for the second.

I derive the delay from the length of the text. At 70 ms per character, 100 characters come to exactly 7000 ms, so the existing constant becomes the lower bound and nothing is shown for less time than now. An upper bound is needed as well, because the loop takes the next message only after `cont.resume(Unit)`, and one very long text would hold up everything behind it. I set that bound at 20000 ms. Simply raising `SHOWING_BROADCAST_MESSAGE_TIME` would be a smaller change, but it would slow down short messages too. A duration passed in by the owner would still be one value for all messages. `StreamDetailFragment` creates the controller without arguments, and that can stay as it is.

With a 40-character text the present delay is 7000 ms. The new calculation gives 2800, which is raised to 7000, so the timing is the same. With 200 characters the delay goes from 7000 to 14000 ms. With 300 characters the product is 21000, which is capped at 20000. A null text counts as length zero and gets the 7000 ms minimum. I read the length from the loop's own `message`, so the delay belongs to the message being displayed.

`SHOWING_BROADCAST_MESSAGE_TIME` keeps its name and value in case other code reads it, but its comment has to call it a minimum, since the loop can now be held for longer. The new limits and the calculation can stay private to the companion object. A test with virtual time should pin down the hide at 7000 ms for 100 characters, at 7070 ms for 101, and at 20000 ms for anything from 286 characters up, all counted from the end of the slide-in.

@@ -37,11 +37,24 @@
 
     companion object {
         /**
-         * Milliseconds the message stays visible after the slide-in ends, so each message holds
-         * the loop for roughly 7000 plus 200 ms.
+         * Minimum milliseconds the message stays visible after the slide-in ends, so each message
+         * holds the loop for at least roughly 7000 plus 200 ms. Long texts stay longer.
          */
         const val SHOWING_BROADCAST_MESSAGE_TIME = 7000L
         const val ANIMATION_TIME = 200L
+
+        /**
+         * Upper limit of the visible time, so a very long text does not block the next messages
+         */
+        private const val MAX_SHOWING_BROADCAST_MESSAGE_TIME = 20000L
+        private const val READING_TIME_PER_CHARACTER = 70L
+
+        /**
+         * Returns the milliseconds a text of the given length stays visible
+         */
+        private fun showingTimeFor(textLength: Int): Long =
+            (textLength * READING_TIME_PER_CHARACTER)
+                .coerceIn(SHOWING_BROADCAST_MESSAGE_TIME, MAX_SHOWING_BROADCAST_MESSAGE_TIME)
     }
 
     /**
@@ -127,7 +140,7 @@
                                     /**
                                      * DELAY SOME TIME TO SHOWING BROADCAST MESSAGE
                                      * */
-                                    delay(SHOWING_BROADCAST_MESSAGE_TIME)
+                                    delay(showingTimeFor((message.message ?: "").length))
                                     hideBroadcastView()
                                     cont.resume(Unit)
                                 }
